The city picker's tests leave much of its behaviour unchecked. The letter bar is only ever touched on X, so the other 25 slots could show the wrong letter unnoticed. Dragging along the bar, which is how people actually use it, is never tried. Nothing confirms that touching the bar alone picks no city. A second stray pick event would go unseen, because only the first one is read. The search and current-city picks never check that the picker closes. The suite should cover all of these cases.

The tests drive the picker through three entry points: the letter bar, the search box and the current-city header. Each reads back the District announced on the bus through picked(). That helper idles the main looper, filters the recorded EventMsg list for msgCode 100027, takes findFirst() and calls get(). This fits the header comment's claim that each test triggers exactly one pick, but nothing enforces it. If the picker ever posted two 100027 messages for one tap, say once from the row's click handler and again from a list listener, picked() would hand back the first and the test would pass. If none arrived, the failure would be a NoSuchElementException from Optional.get() instead of a readable assertion.

I want picked() to enforce the rule it already relies on. I will split it in two. A new picks() helper idles and returns every picked District in the order it arrived. picked() then asserts the list has exactly one element and returns it. With no pick, the failure becomes "expected:<1> but was:<0>". With a doubled pick, it becomes "expected:<1> but was:<2>" where today the test passes. This tightens every existing test without loosening any. The header comment says picked() returns the first message, so I will reword it to say the only message, and that the helper fails when none or more than one arrived.

picks() also gives me something the file lacks: a way to assert that nothing was picked. The letter-bar test touches the bar, idles, looks at child 0 of the all-city list and only then taps 厦门市. The file never checks that touching the bar does not already announce a city. Suppose the bar's listener picked the first city under a letter directly. The first test would still pass: findFirst() would return that early District, which happens to be the same 厦门市. So I will assert picks().isEmpty() right after the idle that lets the list finish its jump. That point sits after the touches and before the tap, so a premature pick shows up at once.

The letter slot arithmetic is written inline in the first test, as bar.getHeight() * ('X' - 'A' + 0.5f) / 26, with a comment on the 520 px example. New tests need the same computation for other letters, so I will move it into a static letterY(View bar, char letter) next to touch(). The comment moves with it. For a 520 px bar it gives 10 for A, 150 for H (index 7, so 520 × 7.5 / 26), 470 for X and 510 for Z, the middle of the last slot, inside the bar's height. The first test then reads float y = letterY(bar, 'X'), and the value it touches does not change.

The first new case walks every slot. For each char from 'A' to 'Z' it sends ACTION_DOWN at letterY, asserts the overlay text is String.valueOf(letter) and visible, then sends ACTION_UP at the same y and asserts the overlay is GONE. Today only slot 23 is exercised. An off-by-one in the bar's index computation would break the ends of the alphabet and could still leave X correct; so could a letter array that skips a letter or truncates the float. Visiting all 26 middles pins the mapping the file's own comment describes: 26 equal slots starting at A. It stays away from slot boundaries, where rounding would make the test brittle.

That loop ends by checking picks().isEmpty() and assertFalse(pick.isFinishing()). Twenty-six down/up pairs are plenty of chances for a stray pick or an accidental finish(), and the picker should still be open afterwards. This needs a static import of assertFalse, which the file does not have yet.

The second new case drags. It sends ACTION_DOWN on A and expects "A". It moves to H and expects "H" with the overlay still VISIBLE. It moves to X and expects "X", then lifts on X and expects GONE. touch() already takes any action constant and only y matters, so ACTION_MOVE goes through the same helper without changes. After idling, child 0 of listview_all_city should carry the letter X and the name 厦门市. That confirms the list follows the last letter the finger rested on, not the first. The existing test checks the same row the same way after a single touch. Here too, picks() must be empty, because dragging only scrolls.

I considered a finger sliding above or below the bar, with y below 0 or at the height. But the file gives no hint what the bar does there: clamp to A and Z, ignore the event, or hide the overlay. Asserting either would be guessing at a contract rather than pinning one, so I leave it out. ACTION_CANCEL is left out for the same reason.

Both new tests launch PickCityAtivity directly, as the search and current-city tests already do, instead of going through PickAddressActivity. The first test needs the caller only to show that 福州市 becomes 厦门市 on the caller's screen. The bar itself does not depend on who opened the picker. Launching it directly also avoids granting location permissions in tests that do not care about location.

The search and current-city tests pick a city but never check that the picker closes. The first test asserts pick.isFinishing() and says the picker finishes itself. The same handler very probably runs when a search result or the header row is tapped, so I will add assertTrue(pick.isFinishing()) after the District checks in both. If the search path or the header path forgot to finish, the user would be left on the picker after choosing a city. No current test would notice.

picks() keeps the behaviour of the old helper where the two overlap. It idles first and filters on e.msgCode == 100027, the same field access as before. It casts msgObj to District inside map rather than at the end. Collecting needs java.util.stream.Collectors, which becomes an import beside the other java.util imports. The events list is a CopyOnWriteArrayList, so streaming it while the subscriber might append stays safe, as the existing field comment says.

An empty picks() check runs after an idle, so it cannot pass just because a pick was still queued on the looper. The asserts inside the loop run without idling, as in the first test, because the overlay updates synchronously on the touch. The first test already relies on that ordering.

To sum up one path: the first test used to accept any number of 100027 messages as long as the first was 厦门市 with code 194. Now it also needs none of them to arrive before the row is tapped, and exactly one in total. The current-city test still expects 福州市 and 300, and now also that the picker is finishing.

No production file changes, no method other files call is renamed, and every existing assertion stays as it is. The work adds checks at seven points: the header, the imports, the helpers, the first test's slot and idle steps, the search test's tail, and the end of the class with the two new cases.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the city picker three ways: by its letter bar, by its search box and by
  * its current-city header, and each checks the District the picker announces. A subscription made
  * before each test records every EventMsg posted on the default RxBus. picked() lets queued work
- * run and returns the payload of the first recorded message with code 100027, so each test
- * triggers exactly one pick before calling it.
+ * run and returns the payload of the only recorded message with code 100027, failing when none or
+ * more than one arrived, so each test triggers exactly one pick before calling it. Touching the
+ * letter bar alone picks nothing.
  */
 package com.belsaren.bang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 public class PickCityTest extends AppTest {
 
@@ -47,18 +50,34 @@
         RxBus.getDefault().toObservable(EventMsg.class).subscribe(e -> events.add((EventMsg) e));
     }
 
+    /** Every District picked so far, in the order the picker sent them. */
+    private List<District> picks() {
+        // Idling first delivers anything still queued on the main looper.
+        Screens.idle();
+        return events.stream().filter(e -> e.msgCode == 100027).map(e -> (District) e.msgObj)
+                .collect(Collectors.toList());
+    }
+
     /** The District the picker sent to the screen that opened it. */
     private District picked() {
-        // Idling first delivers anything still queued on the main looper. get() throws when no
-        // 100027 message arrived, which fails the test.
-        Screens.idle();
-        return (District) events.stream().filter(e -> e.msgCode == 100027).findFirst().get().msgObj;
+        // A test triggers exactly one pick, so no 100027 message or a second one fails it.
+        List<District> picks = picks();
+        assertEquals(1, picks.size());
+        return picks.get(0);
     }
 
     private static void touch(View bar, int action, float y) {
         // Only y picks the letter. The event sits at the horizontal middle of the bar, with down
         // time and event time both 0.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * The middle of a letter's slot when the bar's height is split into 26 letter slots. For
+     * example, X sits at index 23, so a 520 px bar gives y = 520 × 23.5 / 26 = 470.
+     */
+    private static float letterY(View bar, char letter) {
+        return bar.getHeight() * (letter - 'A' + 0.5f) / 26;
     }
 
     @Test
@@ -74,9 +93,7 @@
         PickCityAtivity pick = (PickCityAtivity) Screens.next();
         View bar = pick.findViewById(R.id.side_letter_bar);
         TextView overlay = pick.findViewById(R.id.tv_letter_overlay);
-        // Splitting the bar's height into 26 letter slots puts X at index 23, so the middle of its
-        // slot is height × 23.5 / 26. For example, a 520 px bar gives y = 470.
-        float y = bar.getHeight() * ('X' - 'A' + 0.5f) / 26;
+        float y = letterY(bar, 'X');
         touch(bar, MotionEvent.ACTION_DOWN, y);
         assertEquals("X", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -84,6 +101,8 @@
         assertEquals(View.GONE, overlay.getVisibility());
         // Idling lets the list finish its jump, so child 0 below is the first city under X.
         Screens.idle();
+        // Jumping only scrolls the list; nothing is picked until a city is tapped.
+        assertTrue(picks().isEmpty());
 
         View row = ((ListView) pick.findViewById(R.id.listview_all_city)).getChildAt(0);
         assertEquals("X", ((TextView) row.findViewById(R.id.city_letter_tv)).getText().toString());
@@ -127,6 +146,8 @@
         assertEquals("杭州市", city.getName());
         assertEquals("179", city.getCity_code());
         assertEquals(30.287459, city.getLatitude(), 1e-6);
+        // The picker closes once a result is tapped, just as it does for a letter-bar pick.
+        assertTrue(pick.isFinishing());
     }
 
     @Test
@@ -141,5 +162,48 @@
         District city = picked();
         assertEquals("福州市", city.getName());
         assertEquals("300", city.getCity_code());
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void eachLetterSlotOfTheBarShowsThatLetterOnlyWhileItIsTouched() {
+        PickCityAtivity pick = Screens.launch(PickCityAtivity.class);
+        View bar = pick.findViewById(R.id.side_letter_bar);
+        TextView overlay = pick.findViewById(R.id.tv_letter_overlay);
+        // Every slot is touched at its middle, from A at index 0 to Z at index 25.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            float y = letterY(bar, letter);
+            touch(bar, MotionEvent.ACTION_DOWN, y);
+            assertEquals(String.valueOf(letter), overlay.getText().toString());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            touch(bar, MotionEvent.ACTION_UP, y);
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
+        // Touching the bar only moves the list, so no city is picked and the picker stays open.
+        assertTrue(picks().isEmpty());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void draggingAlongTheBarFollowsTheFingerAndLandsOnTheLastLetter() {
+        PickCityAtivity pick = Screens.launch(PickCityAtivity.class);
+        View bar = pick.findViewById(R.id.side_letter_bar);
+        TextView overlay = pick.findViewById(R.id.tv_letter_overlay);
+        touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, 'A'));
+        assertEquals("A", overlay.getText().toString());
+        // Each move arrives while the finger is still down, so the overlay stays up and follows it.
+        touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, 'H'));
+        assertEquals("H", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, 'X'));
+        assertEquals("X", overlay.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, letterY(bar, 'X'));
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The list ends up under the letter the finger was lifted on, not the one it started on.
+        Screens.idle();
+        View row = ((ListView) pick.findViewById(R.id.listview_all_city)).getChildAt(0);
+        assertEquals("X", ((TextView) row.findViewById(R.id.city_letter_tv)).getText().toString());
+        assertEquals("厦门市", ((TextView) row.findViewById(R.id.city_name_tv)).getText().toString());
+        assertTrue(picks().isEmpty());
     }
 }
